The request details screen handles two attachments, the booking file and the bill of lading. The rule for showing each one is written out twice: a pdf gets a file label, and anything else gets an image. The tap handling that opens the zoomed image is also repeated, under several levels of nested null checks. A change to how attachments behave has to be made in both copies, and they can easily drift apart. Please make each rule exist once and simplify the tap handlers. Users must see exactly the same behaviour for both attachments as today.

The two attachments on this screen, booking and bill of lading, follow one rule. If the extension is a pdf, the text label is visible and the image view is gone. Otherwise the image view is visible, the label is gone, and the attachment is loaded into the image view. Today that rule is spelled out once in the branch that fills the bill of lading fields and again in the branch that fills the booking fields.

When I compare the two blocks, they differ in exactly four things: the extension property, the attachment property, the label view and the image view. The comparison with "pdf", the order of the gone and visible calls, and the loadGlideImage call are the same in both. That makes them one function with four arguments, not two pieces of logic that merely look alike. The existing comment above the booking block even says it is the same choice as for the bill of lading.

The tap handlers repeat themselves in the same way. Both image views build a ZoomImageDialog from the activity, a null second argument and the attachment, store it in zoomImageDialog and show it. Both labels call showUploadedFile with the attachment and the activity. Each of the four handlers first unwraps requestDetails with one let and then unwraps the attachment with a second, nested let. In the two label handlers, the name it refers to a different object at each level.

I want a private showAttachment that takes the extension, the attachment, the label and the image view, and a private showZoomedImage that takes the attachment. The two branches then only name their own properties and views. The label handlers do not need a helper of their own. Once the null checks are written as one safe-call chain, requestDetails?.bookingAttachment?.let, each of them is a single call to showUploadedFile, and a wrapper would only hide that call.

One alternative is to go further and describe an attachment as a small class that holds its views and its properties, then loop over two instances. I decide against it. The two attachments belong to different values of requestType, so there is never a moment when both are processed together, and a loop would have nothing to iterate over. Plain parameters also keep the view names at the place where the request type is known.

Another alternative is to merge the label and image handlers into one "open attachment" function that looks at the extension at tap time. That would move the pdf decision into a second place, which is the opposite of what I want. The visible view already encodes the decision, so each handler can stay tied to its own view.

The null cases need care. In the present blocks, a null extension skips everything, so both views keep whatever visibility they had. I keep that by returning from showAttachment at once when extension is null. It would be tempting to hide both views in that case, but that would be a visible change and does not belong in this work. A null attachment with a non-pdf extension still makes the image view visible and loads nothing into it, because only the load is guarded by the attachment.

As a first example, take a bill of lading with the extension "PDF" and some attachment address. The present code lowercases the extension to "pdf", hides ivAttacheBillOfLadingPlaceHolder and shows tvAttacheBillOfLadingFile. With the shared function, the same value arrives as extension, is lowercased with the same Locale.getDefault() call and matches "pdf". Then imagePlaceHolder, which is that same image view, is hidden, and fileLabel, which is that same label, is shown. Nothing is loaded in either version.

As a second example, take a booking with the extension "jpg" and a non-null attachment. Today ivAttachBookingPlaceHolder becomes visible, tvAttackedBookingFile is gone, and loadGlideImage receives the activity, the image view and the attachment. The new path takes the else branch with those same two views and passes the same three arguments. An empty extension also lands in this branch both before and after, because an empty string is not equal to "pdf".

For the taps, the moment of evaluation matters. The handlers are registered once, but they must read the details that are current when the user taps. Passing requestDetails?.bookingAttachment inside the listener lambda keeps that, since the expression runs on each tap. If requestDetails is still null, the expression is null and showZoomedImage does nothing, which matches the outer let of today. If the details exist but the attachment is null, the result is again nothing, as with the inner let.

There is one difference in how this refers to the activity. The present loading code writes this@RequestDetailsActivity, while the new function can simply write this, because it is a member of the activity and the call is not inside any scope that rebinds this. The let lambda does not introduce a new receiver, so plain this is still the activity there. The same holds for the ZoomImageDialog constructor call in the other helper.

The parameter types deserve a short check. The extension is certainly a string, since lowercase is called on it. The attachments are probably nullable strings as well, because they go to showUploadedFile, to ZoomImageDialog and to the image loader under a null check, so I type the parameter as String?. The label only needs gone and visible, so View is enough for it. The image view goes on to loadGlideImage, so it needs the ImageView type and therefore one new import. The compiler will confirm both assumptions straight away.

Nothing outside the class should notice this. The two helpers are private, and no existing function changes its name or its parameters. The other screens that open this one, PiesRequestsFragment and TrackRequestActivity, only name the activity class when they build an Intent, so they compile as before. The comments above the tap handlers remain true, so I leave them as they are. The explanation of the case-insensitive comparison moves to the shared function, since that is where the comparison now lives.

A test should pin the visibility rule for both attachments, because a swapped argument is the one mistake this shape makes easy. For each attachment I would check "PDF", "jpg" and a null extension, and assert the state of the label and the image view every time. For the null case, the test should set a known visibility first and confirm that it is left alone. A tap on either image view before any details are loaded should open no dialog, and a tap afterwards should open one for the matching attachment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,46 +187,21 @@
         // Opens the booking file with showUploadedFile; setRequestDetailsData shows this label
         // only for a pdf booking attachment on request type 2.
         viewBinding.tvAttackedBookingFile.setOnClickListener {
-            requestDetails?.let {
-                it.bookingAttachment?.let {
-                    showUploadedFile(
-                        it,
-                        this
-                    )
-                }
-            }
-
+            requestDetails?.bookingAttachment?.let { file -> showUploadedFile(file, this) }
         }
         // For a non-pdf booking attachment the image opens in ZoomImageDialog, which replaces any
         // earlier dialog kept in zoomImageDialog.
         viewBinding.ivAttachBookingPlaceHolder.setOnClickListener {
-            requestDetails?.let {
-                it.bookingAttachment?.let { bookingAttacheFile ->
-                    zoomImageDialog = ZoomImageDialog(this, null, bookingAttacheFile)
-                    zoomImageDialog?.show()
-                }
-            }
+            showZoomedImage(requestDetails?.bookingAttachment)
         }
         // Bill of lading counterpart of the booking label, shown only for a pdf attachment on
         // request type 1.
         viewBinding.tvAttacheBillOfLadingFile.setOnClickListener {
-            requestDetails?.let {
-                it.billOfLadingAttachment?.let {
-                    showUploadedFile(
-                        it,
-                        this
-                    )
-                }
-            }
+            requestDetails?.billOfLadingAttachment?.let { file -> showUploadedFile(file, this) }
         }
         // Non-pdf bill of lading attachments open zoomed, the same way as the booking image.
         viewBinding.ivAttacheBillOfLadingPlaceHolder.setOnClickListener {
-            requestDetails?.let {
-                it.billOfLadingAttachment?.let { billOfLadingFile ->
-                    zoomImageDialog = ZoomImageDialog(this, null, billOfLadingFile)
-                    zoomImageDialog?.show()
-                }
-            }
+            showZoomedImage(requestDetails?.billOfLadingAttachment)
         }
         // Opens an empty bill dialog with no receipt id, which is the add path;
         // onAttachedDriverBillsSelected opens the same dialog prefilled for editing.
@@ -273,6 +249,16 @@
                 requestDetailsViewModel.cancelRequest(cancelRequestParams)
             }
 
+        }
+    }
+
+    /**
+     * Does nothing for a null attachment, which is also what callers pass before any details load.
+     */
+    private fun showZoomedImage(attachment: String?) {
+        attachment?.let {
+            zoomImageDialog = ZoomImageDialog(this, null, it)
+            zoomImageDialog?.show()
         }
     }
 
@@ -505,25 +491,12 @@
                     } catch (e: Exception) {
 
                     }
-                    requestDetails.billOfLadingExtension?.let {
-                        // Lowercasing makes the check case-insensitive, so "PDF" becomes "pdf" and
-                        // shows the tappable file label; any other extension shows the image view
-                        // and loads the attachment into it.
-                        if (it.lowercase(Locale.getDefault()) == "pdf") {
-                            viewBinding.ivAttacheBillOfLadingPlaceHolder.gone()
-                            viewBinding.tvAttacheBillOfLadingFile.visible()
-                        } else {
-                            viewBinding.ivAttacheBillOfLadingPlaceHolder.visible()
-                            viewBinding.tvAttacheBillOfLadingFile.gone()
-                            requestDetails.billOfLadingAttachment?.let { logoUrl ->
-                                loadGlideImage(
-                                    this@RequestDetailsActivity,
-                                    viewBinding.ivAttacheBillOfLadingPlaceHolder,
-                                    logoUrl
-                                )
-                            }
-                        }
-                    }
+                    showAttachment(
+                        requestDetails.billOfLadingExtension,
+                        requestDetails.billOfLadingAttachment,
+                        viewBinding.tvAttacheBillOfLadingFile,
+                        viewBinding.ivAttacheBillOfLadingPlaceHolder
+                    )
 
                     requestDetails.emptiesLeftOff?.let {
                         viewBinding.tvEmptiesLeftOff.text = it
@@ -545,22 +518,12 @@
                     }
                     // Same pdf-or-image choice as for the bill of lading, applied to the booking
                     // attachment.
-                    requestDetails.bookingAttachmentExtension?.let {
-                        if (it.lowercase(Locale.getDefault()) == "pdf") {
-                            viewBinding.ivAttachBookingPlaceHolder.gone()
-                            viewBinding.tvAttackedBookingFile.visible()
-                        } else {
-                            viewBinding.ivAttachBookingPlaceHolder.visible()
-                            viewBinding.tvAttackedBookingFile.gone()
-                            requestDetails.bookingAttachment?.let { logoUrl ->
-                                loadGlideImage(
-                                    this@RequestDetailsActivity,
-                                    viewBinding.ivAttachBookingPlaceHolder,
-                                    logoUrl
-                                )
-                            }
-                        }
-                    }
+                    showAttachment(
+                        requestDetails.bookingAttachmentExtension,
+                        requestDetails.bookingAttachment,
+                        viewBinding.tvAttackedBookingFile,
+                        viewBinding.ivAttachBookingPlaceHolder
+                    )
                     // A special request shows its container and fills type and notes when present;
                     // otherwise both special-request containers are hidden and only the "no" text
                     // remains.
@@ -605,6 +568,28 @@
     }
 
     /**
+     * Lowercasing makes the check case-insensitive, so "PDF" becomes "pdf" and shows the tappable
+     * file label; any other extension shows the image view and loads the attachment into it. A
+     * null extension leaves both views as they were.
+     */
+    private fun showAttachment(
+        extension: String?,
+        attachment: String?,
+        fileLabel: View,
+        imagePlaceHolder: ImageView
+    ) {
+        if (extension == null) return
+        if (extension.lowercase(Locale.getDefault()) == "pdf") {
+            imagePlaceHolder.gone()
+            fileLabel.visible()
+        } else {
+            imagePlaceHolder.visible()
+            fileLabel.gone()
+            attachment?.let { loadGlideImage(this, imagePlaceHolder, it) }
+        }
+    }
+
+    /**
      * Called only for request type 1; afterwards, only a type 2 special request makes
      * containerSpecialRequest visible again.
      */
